Previewing adhans in the alarm's adhan picker feels broken. A sound keeps playing after the user presses Home or the screen turns off. It plays over music or a call without asking for audio focus. The only way to silence it is to tap another row or close the picker, because tapping the row that is playing starts it over. Rotating the picker cuts the sound and forgets the row the user picked, so OK then saves the old adhan. The preview should follow the dialog's lifecycle and the system's audio rules, and the pick should survive recreation.

The picker tracks two pieces of state. `selectedIndex` is the position in `sounds_values` of the row last played, and OK writes it to `PreferencesManager`. `mediaPlayer` is the current preview. `playAdhan(value)` is called by the adapter when a row is tapped. It stops any preview, sets `selectedIndex` from `Arrays.asList(soundValues).indexOf(value)`, refreshes the adapter and starts a new `MediaPlayer` for the raw resource with that name. `stopAdhan()` stops and releases the player. The only lifecycle hook that calls it is `onDestroy`.

Several problems follow from that. First, `onCreate` always sets `selectedIndex` to `preferencesManager.getSelectedAlarmAthanIndex()`. A configuration change such as rotation recreates the activity, so the user's tapped row is replaced by the stored one. Say the stored index is 0 and the user plays the row at index 2, then rotates. Today the new instance starts with `selectedIndex` 0, and OK writes 0. After the fix the index is saved in `onSaveInstanceState` and read back in `onCreate`, so OK writes 2. The stored preference is still the fallback when no bundle exists, and the bundle read passes it as the default too.

Second, nothing stops the preview when the dialog leaves the screen. `onDestroy` may come much later or not at all while the task sits in the background, so the adhan keeps playing. I stop it in `onStop`, which covers Home, the screen turning off and another activity coming on top. I keep the `onDestroy` call because it is harmless: `stopAdhan` returns at once when there is no player. Rotation also passes through `onStop`, so the sound still ends on rotation. Only the selection survives, which is the part that matters for OK. I am not going to resume playback after recreation, because restarting an adhan at full length on a turn of the phone would be more surprising than helpful.

Third, the player is never released when the sound finishes on its own. It lingers in the completed state until the next tap or destroy. A completion listener that calls `stopAdhan()` frees it right away. `stop()` is a valid call on a player in the PlaybackCompleted state, so the existing stop-then-release sequence can be reused without a special path.

Fourth, the preview ignores audio focus. It starts on top of whatever else is playing and goes on through a phone call. I request transient focus on `STREAM_MUSIC` before `start()`, since that is the stream `MediaPlayer.create` uses by default. If the request is not granted, the player is released without playing. A focus listener stops the preview on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`. Focus is abandoned inside `stopAdhan`, in the same branch that releases the player, so every way a preview ends also gives focus back. That covers a new tap, completion, `onStop`, `onDestroy` and a focus loss. I use the stream-based `requestAudioFocus`/`abandonAudioFocus` pair rather than the newer request-object API because it works on every API level the support-library activity suggests the app targets. The `AudioManager` is fetched once in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`. `Context` is already imported, so the only new import is `android.media.AudioManager`.

Fifth, tapping the row that is playing restarts it from the beginning, so the user cannot silence a long adhan without choosing another one. In `playAdhan` I compute the index first and check whether that same row is the one playing: its index equals `selectedIndex`, the player is non-null and `isPlaying()` is true. If so, the call stops the preview and does not start it again. The row stays selected, so OK still stores it. A tap on a row whose sound has finished starts it again, because the completion listener has already released the player by then. This change of behaviour reaches the adapter's single call site through `playAdhan`. The signature does not change, and the adapter still gets a refresh on every tap.

While restructuring `playAdhan` I also handle an index of -1. Today a value missing from `sounds_values` would set `selectedIndex` to -1, and OK would store that. The adapter builds its items from the same `sounds_values` array in `initLayout`, so a miss should not happen from a tap. Returning early is still cheaper than storing an invalid index. It is part of computing the index before stopping, not a separate guard.

I considered keeping the current order in `playAdhan` and adding the toggle afterwards. But `stopAdhan()` nulls `mediaPlayer`, so the "is this row playing" test must run before it. The index has to be computed first, playback is stopped, `selectedIndex` and the adapter are updated, and only then is the player created or skipped. The javadoc on `playAdhan` has to change to describe the stop-on-second-tap, early release and focus behaviour. The comment on `selectedIndex` has to mention that a value saved before recreation takes precedence over the stored one.

One thing still has to be checked. The adapter probably decides which row shows `ic_athan_on` from state it gets from the activity or keeps itself. If it does not read `selectedIndex`, the icon after rotation may not match the restored pick even though OK stores the right index. I am not changing the adapter here. The class comment already defines OK as storing the row last played, and that is what the restored field now guarantees.

Tests should pin down these cases. Rotating after playing a row and pressing OK stores that row's index, not the previously stored one. With no saved state the stored index is used. Tapping the playing row twice leaves nothing playing and keeps the selection. A sound that plays to the end leaves `mediaPlayer` null. Sending the activity to the background stops the preview. A denied focus request never starts playback, and focus is abandoned after each preview ends.

With a stored index of 1, tapping the row at index 3 plays it. Tapping it again today replays it from the start. After the fix the second tap stops it, and OK stores 3 in both versions. Pressing Home during the first play today leaves the sound running. After the fix it goes silent as the activity stops.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,8 @@
  */
 public class AdhanListDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private ListView adhanListView;
     private Button okButton;
     private Button cancelButton;
@@ -32,9 +35,24 @@
     private PreferencesManager preferencesManager;
     private String[] soundValues;
     /**
-     * Index in sounds_values of the row last played; the stored one until a row is played.
+     * Index in sounds_values of the row last played; until a row is played, the one saved before
+     * the dialog was recreated, or else the stored one.
      */
     private int selectedIndex;
+    private AudioManager audioManager;
+    /**
+     * Stops the preview when another app takes the audio focus, e.g. an incoming call.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopAdhan();
+                    }
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,7 +65,13 @@
         setContentView(R.layout.activity_adhan_list_dialog);
         setTitle(R.string.title_pref_alarm_azan);
         preferencesManager = new PreferencesManager(getApplicationContext());
-        selectedIndex = preferencesManager.getSelectedAlarmAthanIndex();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+                    preferencesManager.getSelectedAlarmAthanIndex());
+        } else {
+            selectedIndex = preferencesManager.getSelectedAlarmAthanIndex();
+        }
         initLayout();
     }
 
@@ -86,16 +110,38 @@
     }
 
     /**
-     * Stops any adhan playing and plays the sound of res/raw named by value. The adapter is
-     * refreshed so that only the played row shows ic_athan_on.
+     * Stops any adhan playing and plays the sound of res/raw named by value; tapping the row that
+     * is still playing only stops it. The adapter is refreshed so that only the played row shows
+     * ic_athan_on. The audio focus is held while the sound plays, and the player is released as
+     * soon as the sound ends.
      */
     public void playAdhan(String value) {
+        int index = Arrays.asList(soundValues).indexOf(value);
+        if (index < 0) {
+            return;
+        }
+        boolean wasPlayingThisRow = index == selectedIndex && mediaPlayer != null && mediaPlayer.isPlaying();
         stopAdhan();
-        selectedIndex = Arrays.asList(soundValues).indexOf(value);
+        selectedIndex = index;
         athanAdapter.notifyDataSetChanged();
+        if (wasPlayingThisRow) {
+            return;
+        }
         mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(value, "raw", getPackageName()));
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopAdhan();
+                }
+            });
+            int focus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mediaPlayer.start();
+            } else {
+                stopAdhan();
+            }
         }
     }
 
@@ -104,7 +150,20 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAdhan();
     }
 
     @Override
